When a refresh succeeds but no trips were held before, the comparison reports nothing: none of the fetched trips count as new, so the first batch from the server is treated as if it had brought no change. A refresh with nothing held beforehand, whether the held list is missing or empty, should report every fetched trip as new and none as deleted. Otherwise the step after the comparison has no way to learn about those trips. When trips are already held, the new trips, the deleted trips and the clearing of the active trip must come out as they do now.

The comparison in `invoke` starts by putting an empty list in both `tripDifference.element` and `newList.element`, and it only fills them inside `oldTrips.element?.let` and a further `isNullOrEmpty` check. If the held list is null or empty, neither assignment runs and both holders go on to `manager.refreshTripsLambda` empty. The comment above that block says so openly, so this is what the code was written to do, but it does not fit what the names promise. With nothing held, every fetched trip is new by definition.

The effect matters because `newList` is the only place in this block where fetched `Trip` objects end up. The list in `trips` is otherwise used just to collect ids. So on a first refresh the trips arrive, pass the null check and then disappear from the results. `BrDataManager` hands this callback its own `trips` and `tripActive` refs together with the continuation, so a caller that starts with nothing held is exactly the one that gets no news.

Two inputs show the difference. Take held trips that are empty, fetched ids [a, b] and an active id of a. Today the difference is [] and the new list is [], and the active id stays a. Afterwards the difference is still [] and the active id is still a, but the new list is [a, b]. Now take held ids [a, b, c], fetched ids [b, c, d] and an active id of a. Both today and afterwards the difference is [a], the new list is [d] and the active id becomes null.

The smallest fix would be an else branch that copies `trips` into `newList.element`. I prefer not to do that, because it keeps the first refresh as a special case with its own assignment, next to a general rule that already gives the right answer. Filtering the fetched trips against an empty set of ids keeps all of them, and filtering an empty held list gives an empty difference. If I read the held list as `oldTrips.element.orEmpty()`, the null and empty cases go through the same path as every other refresh, and the nesting goes away as well.

Both results are then the same question asked in two directions: which trips in one list have an id that the other list lacks. I put that into one private function, `tripsAbsentFrom`, and call it with the arguments swapped. It collects the other list's ids into a set, so each lookup no longer scans a list the way `newTripIds.contains` does now. It still uses `filterNot`, so the order of the result follows the source list, and a fetched id that occurs twice is still kept twice.

The active trip needs care, because it would be tempting to clear any active id that the fetched list does not contain. I keep the present rule, under which the id is cleared only when it names a trip in the difference. With nothing held, the difference is empty, so an active id survives a first refresh even if the server does not return that trip. That may well be a trip started locally and not yet uploaded, and losing it would be worse than keeping it.

I do not write anything back into `oldTrips`, so a null held list stays null in the shared ref. What still has to be checked is how `refreshTripsLambda` deals with a filled `newList` while the held list is null or empty, since that combination cannot come from this block today. One small side effect is that the two log lines for the difference and the new list now also appear on a first refresh, which is useful there.

Tests should pin down a null and an empty held list with some fetched trips, expecting all of them as new in fetched order, no deletions and an untouched active id. The [a, b, c] against [b, c, d] case should be fixed as well, along with an active id of b that survives it. An empty fetch with nothing held should leave both results empty.

@@ -2,7 +2,8 @@
  * Compares a fetched trip list with the previously held one by id, clears the active trip id if
  * that trip vanished, and passes the results to manager.refreshTripsLambda on a new coroutine. The
  * lists and the active trip travel in shared Ref.ObjectRef holders, so changes made to them are
- * visible to anyone else holding the same refs.
+ * visible to anyone else holding the same refs. When no trips were held before, every fetched
+ * trip counts as new and none as deleted.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -21,33 +22,25 @@
 ) : (List<Trip>?) -> Unit {
     override fun invoke(trips: List<Trip>?) {
         if(trips != null){
+            // A missing list of previous trips is compared as an empty one, so a first refresh
+            // gives an empty difference and a new list with every fetched trip.
+            val old = oldTrips.element.orEmpty()
+            // Matching is by id membership, not position: old ids [a,b,c] and fetched ids
+            // [b,c,d] give a difference of [a] and a new list of [d].
             val tripDifference = Ref.ObjectRef<List<Trip>>()
-            tripDifference.element = mutableListOf()
+            tripDifference.element = tripsAbsentFrom(old, trips)
             val newList = Ref.ObjectRef<List<Trip>>()
-            newList.element = mutableListOf()
-            // With no previous trips, both lists stay empty, so refreshTripsLambda gets no deletions
-            // and no new trips.
-            oldTrips.element?.let { old ->
-                if(!old.isNullOrEmpty()){
-                    val oldTripIds = old.map { it.id }
-                    val newTripIds = trips.map { it.id }
-                    // Matching is by id membership, not position: old ids [a,b,c] and fetched ids
-                    // [b,c,d] give a difference of [a] and a new list of [d].
-                    tripDifference.element = old.filterNot { newTripIds.contains(it.id) }
-                    newList.element = trips.filterNot { oldTripIds.contains(it.id) }
-                    val deletedTrips = tripDifference.element.map { it.id }
-                    // The active id is cleared only when it names a deleted trip, so an active id
-                    // of a with a difference of [a] becomes null.
-                    if(!tripActive.element.isNullOrEmpty()){
-                        if(deletedTrips.contains(tripActive.element)){
-                            Log.d(manager.context, "Trip", "Trip ${tripActive.element} is active. Setting to null value")
-                            tripActive.element = null
-                        }
-                    }
-                    Log.d(manager.context, "TripDifference", "${tripDifference.element}")
-                    Log.d(manager.context, "TripNewList", "${newList.element}")
+            newList.element = tripsAbsentFrom(trips, old)
+            // The active id is cleared only when it names a deleted trip, so an active id
+            // of a with a difference of [a] becomes null.
+            if(!tripActive.element.isNullOrEmpty()){
+                if(tripDifference.element.any { it.id == tripActive.element }){
+                    Log.d(manager.context, "Trip", "Trip ${tripActive.element} is active. Setting to null value")
+                    tripActive.element = null
                 }
             }
+            Log.d(manager.context, "TripDifference", "${tripDifference.element}")
+            Log.d(manager.context, "TripNewList", "${newList.element}")
             GlobalScope.launch {
                 manager.refreshTripsLambda(
                     newList = newList,
@@ -66,4 +59,10 @@
             }
         }
     }
+
+    // Returns the trips of source whose id does not occur in other, in the order of source.
+    private fun tripsAbsentFrom(source: List<Trip>, other: List<Trip>): List<Trip> {
+        val otherIds = other.map { it.id }.toSet()
+        return source.filterNot { otherIds.contains(it.id) }
+    }
 }
